The limited-membership feed tile is harder to change safely than it should be. The question of whether the group is private is asked separately for the icon colour, the title colour and the description, so a new rule for one group type has to be repeated in each place and the tile can easily end up half error, half warning. The two label lookups are also wrapped in remembered state that nothing ever writes to. Please have that decision made once and drop the needless state. The tile must look and behave exactly as it does now.

The tile has one real visual decision to make: is this group private or not. Today that decision is spelled out three times as the same comparison, `groupMembership.groupType == GroupType.PRIVATE`. The icon tint asks it to choose between `fgErrorPrimary` and `fgWarningPrimary`, the title asks it to choose between `textErrorPrimary` and `textWarningPrimary`, and the description asks it to choose between two string resources.

Nothing ties those three answers together. If a further group type should get the error treatment one day, whoever does it has to find all three conditions. Missing one still compiles and gives a tile with, say, a red icon beside a title in the warning colour. That kind of slip is hard to spot in review, because each condition reads correctly on its own.

The second awkwardness is at the top of the composable. Both label ids go through `remember` with a key and then `mutableStateOf`, and are read back with `by`. Both are declared as `val`, so neither state object is ever assigned after it is created. Observable state is meant for values that change between recompositions by being written; here the only thing that changes them is a new key, which throws the old state away and builds another.

The caching does not earn its place either. `getMembershipButtonStringId` is a plain `when` from a membership type to a resource id, and the group type lookup is the same sort of mapping. `remember` has to compare its key with the stored one on every recomposition anyway, so it probably costs about as much as the lookup it avoids. Calling the mappers directly gives the same ids for the same model, with fewer concepts to read.

There is also a trap in the present keys. The membership lookup is remembered on `membershipType`, but the mapper receives the whole `GroupMembershipTileUiModel`. The comment has to promise that no other field is read, because a mapper that started to look at another field would return a stale label without any warning. Once the mapper takes only a `MembershipType`, the signature says what the comment had to say, and with no cache there is nothing to go stale.

For the repeated condition, the smallest fix would be a local boolean such as `isPrivate`. It shortens the three comparisons but leaves three branches, so the error and warning variants would still be scattered through the layout. I prefer to gather each variant whole: a small private class, `GroupMembershipTileStyle`, holds the icon tint, the title colour and the description id, and one function chooses between the two sets. The layout then only reads properties and no longer knows about group types at all.

The function that picks the style has to be a composable, since the colours come from `VallelixTheme.colorScheme`, which is read inside composable code today. It stays lower case because it returns a value and emits no UI. I do not remember its result. The colours depend on the theme as well as on the group type, so a cache keyed only on the type could keep colours from an earlier theme. Building one small object per recomposition is a fair price for avoiding that.

The description travels as a resource id and not as a resolved string. That keeps the class to plain values and leaves `stringResource` at the `Text` that shows it. The group name goes the other way: the title needs a string in every case, so I resolve it up front into `groupTypeName`, with the empty string as the fallback when the mapper yields null. The title call then takes a ready argument, and the blank name for an unlisted type stays as it is.

Take a model with `PRIVATE` and `REQUEST_MEMBERSHIP`. Under the present lines the tint is `fgErrorPrimary`, the title colour is `textErrorPrimary`, the description is `GROUP_PRIVATE_MEMBERSHIP_DESCRIPTION` and the button id is `GROUP_ACTION_REQUEST_MEMBERSHIP`. Under the new lines the single comparison is true, the first style is built with exactly those two colours and that description, and the mapper, now given the membership type directly, returns the same button id.

Take `BUSINESS_UNIT` with `JOIN_GROUP` as the other side. All three present comparisons are false, so the tile shows `fgWarningPrimary`, `textWarningPrimary` and `GROUP_LIMITED_ACCESS_MEMBERSHIP_DESCRIPTION`, with `GROUP_TIMELINE_MEMBERSHIP_JOIN_ACTION` on the button. The new function takes its else branch and hands back the same three values, and the button id is unchanged. This case matters because such a group carries the private label in its title while keeping the warning look.

That mismatch between label and colours could be deliberate or an oversight, and I cannot settle which from the code. A refactor is the wrong moment to alter it, so the condition stays an exact match on `PRIVATE`. I do write it down in the comment on the new function, naming the three organisational types, so that nobody later widens the condition believing that label and style are meant to agree. If they should agree, there is now one line to change.

A recomposition with a different model needs a thought too, because that is what the remember keys were there for. When the group type or membership type changes, the composable runs again with the new model and the direct calls produce the new values. When only some other field changes, the calls run again and give the same ids as before. In neither case can the tile show a label belonging to an earlier model.

Around this, a few things have to follow. The file header describes the lookups as cached with `remember`, which would become false, so it should describe the private functions and the style instead. The three runtime imports for delegation, state and remembering go, and `Color` comes in for the new class. The signature of `GroupMembershipFeedItem` is not involved, and the mapper whose parameter changes is private, so no caller has to be adapted.

A test worth having would render the tile for `PRIVATE` and for one organisational type and pin the description text in each, since that is what the shared condition decides and a plain text assertion can see it. The colours are better served by a screenshot comparison in light and dark themes, if the project has a setup for that, which still has to be checked. A further case should change the model on a live tile and expect the button label to follow, covering the part that used to rely on the remember keys.

@@ -1,9 +1,9 @@
 /*
  * Renders a feed tile that tells the user their access to a group is limited and may offer one
- * membership action button. GroupMembershipFeedItem resolves two string resource ids from the tile
- * model through the private mappers at the end, caching each with remember. It then lays out an
- * icon-and-title row, a description and the optional button. The group type drives colour and
- * wording: PRIVATE gets error colours and the private description, and every other type gets
+ * membership action button. GroupMembershipFeedItem gets the group name, the button label and the
+ * tile style through the private functions at the end. It then lays out an icon-and-title row, a
+ * description and the optional button. The style holds what depends on whether the group is
+ * private: PRIVATE gets error colours and the private description, and every other type gets
  * warning colours and the limited-access description. Button clicks reach the caller only while
  * the model is enabled.
  */
@@ -24,12 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,18 +49,15 @@
     groupMembership: GroupMembershipTileUiModel,
     onClick: (GroupMembershipTileUiModel) -> Unit = { }
 ) {
-    // Keyed on groupType alone, so the id is looked up again only when the type changes. A null
-    // id, which comes from any type the mapper does not list, leaves the group name blank in the
-    // title.
-    val groupTypeString by remember(groupMembership.groupType) {
-        mutableStateOf(getGroupTypeStringId(groupMembership.groupType))
-    }
-
-    // Keyed on membershipType alone, which is the only field getMembershipButtonStringId reads.
-    // Changes to other fields, such as isEnabled, do not need a new lookup here.
-    val membershipString by remember(groupMembership.membershipType) {
-        mutableStateOf(getMembershipButtonStringId(groupMembership))
-    }
+    // A null id, which comes from any type the mapper does not list, leaves the group name blank
+    // in the title.
+    val groupTypeName = getGroupTypeStringId(groupMembership.groupType)
+        ?.let { stringResource(it) } ?: ""
+
+    // Null means that the tile has no button.
+    val membershipString = getMembershipButtonStringId(groupMembership.membershipType)
+
+    val tileStyle = groupMembershipTileStyle(groupMembership.groupType)
 
     // The outer padding spaces the tile from its neighbours in the feed. The bottom uses spacingXs
     // rather than spacingLg, so consecutive tiles sit closer vertically than the side margins.
@@ -101,25 +96,14 @@
                     painter = painterResource(R.drawable.ic_lock_03),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = if (groupMembership.groupType == GroupType.PRIVATE) {
-                        VallelixTheme.colorScheme.fgErrorPrimary
-                    } else {
-                        VallelixTheme.colorScheme.fgWarningPrimary
-                    },
+                    tint = tileStyle.iconTint,
                 )
 
                 Text(
                     modifier = Modifier
                         .weight(1f),
-                    text = stringResource(
-                        R.string.GROUP_LIMITED_MEMBERSHIP_TITLE,
-                        groupTypeString?.let { stringResource(it) } ?: ""
-                    ),
-                    color = if (groupMembership.groupType == GroupType.PRIVATE) {
-                        VallelixTheme.colorScheme.textErrorPrimary
-                    } else {
-                        VallelixTheme.colorScheme.textWarningPrimary
-                    },
+                    text = stringResource(R.string.GROUP_LIMITED_MEMBERSHIP_TITLE, groupTypeName),
+                    color = tileStyle.titleColor,
                     style = VallelixTheme.typography.textSmSemibold
                 )
             }
@@ -128,11 +112,7 @@
 
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = if (groupMembership.groupType == GroupType.PRIVATE) {
-                    stringResource(R.string.GROUP_PRIVATE_MEMBERSHIP_DESCRIPTION)
-                } else {
-                    stringResource(R.string.GROUP_LIMITED_ACCESS_MEMBERSHIP_DESCRIPTION)
-                },
+                text = stringResource(tileStyle.descriptionId),
                 color = VallelixTheme.colorScheme.textSecondary,
                 style = VallelixTheme.typography.textXsRegular
             )
@@ -181,12 +161,44 @@
 }
 
 /**
+ * The parts of the tile that differ between a private group and every other type: the colours of
+ * the icon and the title, and the description below them.
+ */
+private class GroupMembershipTileStyle(
+    val iconTint: Color,
+    val titleColor: Color,
+    @StringRes val descriptionId: Int,
+)
+
+/**
+ * Picks the tile style for a group type. Only PRIVATE gets the error style. BUSINESS_UNIT,
+ * LOCAL_DEPARTMENT and DEPARTMENT share the private label in the title, but they get the warning
+ * style like every other type.
+ */
+@Composable
+private fun groupMembershipTileStyle(groupType: GroupType): GroupMembershipTileStyle {
+    return if (groupType == GroupType.PRIVATE) {
+        GroupMembershipTileStyle(
+            iconTint = VallelixTheme.colorScheme.fgErrorPrimary,
+            titleColor = VallelixTheme.colorScheme.textErrorPrimary,
+            descriptionId = R.string.GROUP_PRIVATE_MEMBERSHIP_DESCRIPTION,
+        )
+    } else {
+        GroupMembershipTileStyle(
+            iconTint = VallelixTheme.colorScheme.fgWarningPrimary,
+            titleColor = VallelixTheme.colorScheme.textWarningPrimary,
+            descriptionId = R.string.GROUP_LIMITED_ACCESS_MEMBERSHIP_DESCRIPTION,
+        )
+    }
+}
+
+/**
  * Maps membership state to a button label, where null means no button is shown. Every
  * MembershipType value named here is handled without an else branch.
  */
 @StringRes
-private fun getMembershipButtonStringId(groupMembership: GroupMembershipTileUiModel): Int? {
-    return when (groupMembership.membershipType) {
+private fun getMembershipButtonStringId(membershipType: MembershipType): Int? {
+    return when (membershipType) {
         MembershipType.REQUEST_MEMBERSHIP -> R.string.GROUP_ACTION_REQUEST_MEMBERSHIP
         MembershipType.PENDING_MEMBERSHIP -> R.string.GROUP_MEMBERSHIP_REQUEST_PENDING
         MembershipType.JOIN_GROUP -> R.string.GROUP_TIMELINE_MEMBERSHIP_JOIN_ACTION
